The one-time copy of the legacy database is all or nothing. One download row with a bad chapter id ends the whole copy, so later chapters and the entire read history are lost, and the copy is never tried again. If the app is closed midway, the next launch starts from the first row, and images already renamed lose their recorded sizes.

A bad row should cost only itself, and an interrupted or failed copy should carry on where it stopped, without retrying forever. The progress bar should also show how much has really been copied.

The legacy copy runs while first_data_migration is true, and its outcome is decided in one place: onDone sets the bar to 100, hides the overlay and sets the flag to false. Both onNext and onError call it, and its success argument is never looked at. A copy that dies on its second row is therefore recorded exactly like one that finished, and whatever it did not reach is never tried again.

Dying early is easy. At the end of each download row, saveChapter is called with Integer.valueOf(chapterid), which throws on text that is not a number. Nothing in the row loop catches that, so it leaves migrateSections and then migrateOldData. Read history is copied after the downloads, so it is skipped as well, and neither the cursor nor the database is closed on that path.

Take three download rows with chapter ids "101", "extra" and "103". Under the present lines the first is saved, the second throws NumberFormatException, the third is never read, migrateReadHistory never starts, and the flag goes to false. I want the second row printed and skipped, the third saved and the history copied. Nothing can make a chapter number out of "extra", so losing that chapter's details is fair, while losing its neighbours is not.

Interruption is the other half. If the process ends midway the flag is still true, so the next launch runs again, but from row one. The image loop renames each downloaded file to a hidden name such as ".0.mhr", and it reads the size only when the file under its old name exists. On the second run that file is gone, so width and height stay unset and the chapter is saved again without them. Starting over also writes old page positions and history entries again, probably over anything the user has read since.

So I need a record of how far each table has come. I keep one counter per table in SettingsStore, raised after every row, whether it was copied or skipped. The next run moves the cursor to the counted row minus one and continues. The obvious alternative, leaving the flag true and rerunning everything, is exactly what damages the sizes today. Deleting legacy rows once copied would also give a resume point, but it destroys the only source if the new data turns out wrong.

A counter only means something if the rows come back in the same order, so I add ORDER BY rowid to the query. A plain select normally returns that order anyway, but SQL does not promise it. I assume both legacy tables are ordinary tables with a rowid, and that nothing still writes to them; the second point deserves a check.

The counter cannot cover the row that was in progress. Suppose the process ends in the second of four download rows, after image 0 became ".0.mhr" but before the chapter was saved. The present code goes back to row one. The new code reads a counter of 1, places the cursor at index 0, steps to index 1 and repeats that row. For image 0 the old name is missing, so I read the size from ".0.mhr" instead. Only when neither file exists does the size stay unset.

Both tables need the same loop: open, skip to the counter, copy, count, report, close. I put it in one method and pass it the work for a single row. The existing row bodies move into lambdas almost as they are, which keeps the column handling easy to compare with today's. The download query's connection is also needed inside the history body for findOldChapterRecord, and a lambda can capture it because the parameter is never reassigned.

Not every exception is a bad row. If the storage itself fails, say on a full disk, treating that as a row problem would skip and count every remaining row in turn. I therefore let SQLiteException through, so the run ends with the counter still on the failing row, and the next launch tries that row again. Anything else is printed and skipped. This relies on the save classes letting such errors surface, which they probably do but which should be checked.

A retry needs an end, because a database that can never be read would otherwise put the overlay on screen at every launch. I count failed runs and give up at the third, which then sets first_data_migration to false just as the first failure does today. Only onError raises that count. A user who closes the app midway has not hit a failure, and should not use up the attempts. When the helper or the database is null, the copy completes with nothing done and the flag is cleared, as it is now.

The activity can also be recreated while a copy is running, since the flag only changes at the end. Two copies would then share the tables, and one could close the database under the other. I hold a static lock for the whole copy: the second waits, reads the counters the first one left, and normally finds nothing to do. For that reason I leave the counters in place after success. Clearing them would send a waiting copy back to row one.

The present bar is a timer: plus 10 every 50 ms until 90, whatever the copy is doing. On a large library it sits at 90 for nearly the whole wait. With a row count at hand I can report real values instead. Downloads fill the first half and history the second, so the three rows above give 16, 33 and 50, and two history rows give 75 and 100. Counting both tables first would give a more even bar, but a missing history table would then fail the run before any download was copied.

The percentages travel through the same observable as before, now typed as Integer. Many rows can map to the same value, so distinctUntilChanged keeps repeats away from the main thread. Completion, rather than a single true value, now marks success. The history sync still runs after the last history row.

A test should pin the bad middle row: chapters 101 and 103 saved, history present, flag false. A second should preset the download counter to 1 with one image already under its hidden name, and expect row one untouched and the image size filled in. A third should make the query throw, and expect the flag to stay true after the first and second failures and turn false after the third. An empty database should still finish on the first run.

@@ -5,7 +5,9 @@
  * another screen, then starts the background work: storage permission requests, global config
  * fetch, history and favourite sync, a one-time copy of the legacy SQLite data on an IO thread,
  * the start-up promotion popup and the upgrade check. Show counts and dates that limit the upgrade
- * prompt and the promotion popups are kept in SettingsStore and ConfigStore between launches.
+ * prompt and the promotion popups are kept in SettingsStore and ConfigStore between launches. The
+ * number of legacy rows already copied is kept in SettingsStore too, so an interrupted copy goes on
+ * where it stopped.
  */
 package com.ng.mangazone.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +87,7 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -104,6 +108,24 @@
 public class MainActivity extends BaseActivity implements TabAnimatorView.OnTabChangeListener {
 
     /**
+     * Number of failed migration runs after which the migration is given up.
+     */
+    private static final int MAX_MIGRATION_FAILURES = 3;
+
+    /**
+     * Held during a whole migration run, so a recreated activity waits for the running one and
+     * then goes on from the row counts it left.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
+    /**
+     * Copies the legacy row the cursor stands on into the current stores.
+     */
+    private interface LegacyRowCopier {
+        void copyRow(Cursor cursor);
+    }
+
+    /**
      * Cached in initViews and handed to FragmentSwitcher on every tab switch.
      */
     private FragmentManager fragmentManager;
@@ -141,13 +163,12 @@
     private LinearLayout pushTargetButton;
 
     /**
-     * Migration progress bar, filled by a timed animation up to 90 and set to 100 when migration
-     * ends.
+     * Migration progress bar. Download rows fill it up to 50 and read-history rows up to 100; it
+     * is set to 100 when migration ends.
      */
     private ProgressBar migrationProgressBar;
     /**
-     * Overlay that is visible only while the legacy data migration runs; its GONE state also stops
-     * the progress animation.
+     * Overlay that is visible only while the legacy data migration runs.
      */
     private LinearLayout upgradeLayout;
 
@@ -204,8 +225,8 @@
 
     /**
      * Runs once from onCreate after the views are bound. It handles the third-party login return,
-     * asks for storage permissions, starts the config fetch and sync, and on the first launch
-     * copies the legacy database off the main thread behind a progress overlay.
+     * asks for storage permissions, starts the config fetch and sync, and starts the legacy data
+     * migration unless an earlier launch has settled it.
      */
     private void initStartupTasks() {
         //处理第三方登录返回
@@ -238,62 +259,56 @@
 
         //如果第一次登陆那么应用进行源数据迁移
         if (SettingsStore.getBoolean("first_data_migration", true)) {
-            upgradeLayout.setVisibility(View.VISIBLE);
-            // Advances the bar by 10 every 50 ms while it is below 90. From 0 it reaches 90 after
-            // nine ticks (about 450 ms) and then waits there for onDone to set 100. It stops early
-            // if the overlay is already GONE.
-            upgradeLayout.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (upgradeLayout.getVisibility() == View.GONE) {
-                        return;
-                    }
-                    int width = migrationProgressBar.getProgress();
-                    if (width < 90) {
-                        migrationProgressBar.setProgress(width + 10);
-                        upgradeLayout.postDelayed(this, 50);
-                    }
-                }
-            }, 50);
-            // migrateOldData runs on an IO thread. Its single true result is delivered on the main
-            // thread, where the overlay and progress bar may be changed.
-            Observable.create(emitter -> {
-                migrateOldData();
-                emitter.onNext(true);
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-                @Override
-                public void onSubscribe(Disposable b) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // The emitter only ever sends true, so the cast holds.
-                    onDone((Boolean) o);
-                }
-
-                // Shared by success and error. Either way the bar is set to 100, the overlay is
-                // hidden and the flag is cleared, so the migration is not attempted again on a
-                // later launch.
-                public void onDone(Boolean success) {
-                    migrationProgressBar.setProgress(100);
-                    upgradeLayout.setVisibility(View.GONE);
-                    SettingsStore.setBoolean("first_data_migration", false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The false argument is not inspected; a failed migration ends the same way as
-                    // a successful one.
-                    onDone(false);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            startDataMigration();
+        }
+    }
+
+    /**
+     * Shows the overlay and runs migrateOldData on an IO thread. The percentages it reports are
+     * delivered on the main thread, where the overlay and progress bar may be changed.
+     */
+    private void startDataMigration() {
+        upgradeLayout.setVisibility(View.VISIBLE);
+        Observable.<Integer>create(emitter -> {
+            migrateOldData(emitter);
+            emitter.onComplete();
+        }).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable b) {
+
+            }
+
+            @Override
+            public void onNext(Integer percent) {
+                migrationProgressBar.setProgress(percent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                // The next launch goes on from the stored row counts, until too many runs have
+                // failed.
+                int failures = SettingsStore.getInt("data_migration_failures") + 1;
+                SettingsStore.setInt("data_migration_failures", failures);
+                finishDataMigration(failures >= MAX_MIGRATION_FAILURES);
+            }
+
+            @Override
+            public void onComplete() {
+                finishDataMigration(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay after a run. Only a settled migration clears the flag; otherwise the next
+     * launch tries again.
+     */
+    private void finishDataMigration(boolean settled) {
+        migrationProgressBar.setProgress(100);
+        upgradeLayout.setVisibility(View.GONE);
+        if (settled) {
+            SettingsStore.setBoolean("first_data_migration", false);
         }
     }
 
@@ -627,21 +642,59 @@
     }
 
     /**
-     * Runs on the IO thread from initStartupTasks. Download chapters are copied before read
-     * history, then the database is closed. A missing helper or database skips the migration, and
-     * onDone still clears the flag.
-     */
-    private void migrateOldData() {
-        if (MangaDatabaseHelper.getInstance(this) == null) return;
-        SQLiteDatabase mSQLiteDatabase = MangaDatabaseHelper.getInstance(this).getWritableDatabase();
-        if (mSQLiteDatabase == null) {
+     * Runs on the IO thread from startDataMigration. Download chapters are copied before read
+     * history, then the database is closed, even after a failure. A missing helper or database
+     * skips the migration, which then counts as settled.
+     */
+    private void migrateOldData(ObservableEmitter<Integer> emitter) {
+        synchronized (MIGRATION_LOCK) {
+            if (MangaDatabaseHelper.getInstance(this) == null) return;
+            SQLiteDatabase mSQLiteDatabase = MangaDatabaseHelper.getInstance(this).getWritableDatabase();
+            if (mSQLiteDatabase == null) {
+                return;
+            }
+
+            try {
+                migrateSections(mSQLiteDatabase, emitter);
+                migrateReadHistory(mSQLiteDatabase, emitter);
+            } finally {
+                mSQLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Passes every row of a legacy table that is not yet counted under countKey to the copier. The
+     * count is stored after each row, so a later run starts at the first row not finished. The
+     * table fills 50 percent of the progress bar, beginning at startPercent.
+     */
+    private void copyLegacyRows(SQLiteDatabase mSQLiteDatabase, String table, String countKey, int startPercent,
+                                ObservableEmitter<Integer> emitter, LegacyRowCopier copier) {
+        // The fixed order keeps the stored count valid between launches.
+        Cursor cursor = mSQLiteDatabase.rawQuery("Select * FROM " + table + " ORDER BY rowid", null);
+        if (cursor == null) {
             return;
         }
-
-        migrateSections(mSQLiteDatabase);
-        migrateReadHistory(mSQLiteDatabase);
-
-        mSQLiteDatabase.close();
+        try {
+            int total = cursor.getCount();
+            cursor.moveToPosition(SettingsStore.getInt(countKey) - 1);
+            while (cursor.moveToNext()) {
+                try {
+                    copier.copyRow(cursor);
+                } catch (SQLiteException e) {
+                    // The database failed, not the row: end this run and keep the row for the next.
+                    throw e;
+                } catch (Exception e) {
+                    // A row with unusable values is printed and skipped.
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+                int finished = cursor.getPosition() + 1;
+                SettingsStore.setInt(countKey, finished);
+                emitter.onNext(startPercent + finished * 50 / total);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -649,13 +702,8 @@
      * chapter and a ReadChapterBean. The chapter's downloaded images are renamed in place and
      * their sizes recorded.
      */
-    private void migrateSections(SQLiteDatabase mSQLiteDatabase) {
-        String sql = "Select * FROM " + MangaDatabaseHelper.DOWNLOAD_CHAPTER_TABLE;
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
+    private void migrateSections(SQLiteDatabase mSQLiteDatabase, ObservableEmitter<Integer> emitter) {
+        copyLegacyRows(mSQLiteDatabase, MangaDatabaseHelper.DOWNLOAD_CHAPTER_TABLE, "data_migration_sections_count", 0, emitter, cursor -> {
             int manga_id = cursor.getInt(cursor.getColumnIndex("manga_id"));
             String manga_name = cursor.getString(cursor.getColumnIndex("manga_name"));
             String status = cursor.getString(cursor.getColumnIndex("status"));
@@ -724,8 +772,9 @@
                 // Each URL is decoded and added to the image list. If its downloaded file exists,
                 // the image size is read without decoding the pixels and the file is renamed to a
                 // hidden name by index in the same folder, for example image 0 becomes ".0.mhr".
-                // An incise entry is added for every array element; its size is left unset when
-                // the file is missing.
+                // If an interrupted run has already renamed the file, the size is read from the
+                // hidden one. An incise entry is added for every array element; its size is left
+                // unset when neither file exists.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     String imageJson = jsonArray.get(i).toString();
                     MHRImageInciseBean incise = new MHRImageInciseBean();
@@ -733,15 +782,18 @@
                         String url = URLDecoder.decode(imageJson, "UTF-8");
                         list.add(url);
                         File file = diskCache.getDownloadFile(url);
-                        if (file.exists()) {
-                            String filePath = file.getAbsolutePath();
-                            String path2 = filePath.substring(0, filePath.lastIndexOf("/")) + "/." + i + ".mhr";
+                        String filePath = file.getAbsolutePath();
+                        File renamedFile = new File(filePath.substring(0, filePath.lastIndexOf("/")) + "/." + i + ".mhr");
+                        boolean needsRename = file.exists();
+                        if (needsRename || renamedFile.exists()) {
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(filePath, opts);
+                            BitmapFactory.decodeFile(needsRename ? filePath : renamedFile.getAbsolutePath(), opts);
                             incise.setWidth(opts.outWidth);
                             incise.setHeight(opts.outHeight);
-                            file.renameTo(new File(path2));
+                        }
+                        if (needsRename) {
+                            file.renameTo(renamedFile);
                         }
                     } catch (Exception e) {
                         // A failure on one image is printed and the loop goes on to the next.
@@ -755,12 +807,10 @@
             chapterBean.setHostKey("");
             chapterBean.setInciseInfo(inciseInfo);
             chapterBean.setMangaSectionImages(list);
-            // Integer.valueOf throws on a non-numeric chapterid. The exception leaves
-            // migrateOldData and reaches the Observer's onError, which still clears the migration
-            // flag.
+            // Integer.valueOf throws on a non-numeric chapterid; copyLegacyRows then goes on with
+            // the next row.
             SettingsStore.saveChapter(chapterBean, manga_id, Integer.valueOf(chapterid));
-        }
-        cursor.close();
+        });
     }
 
 
@@ -769,13 +819,8 @@
      * last page read comes from the chapter progress table. After all rows are saved, one history
      * sync runs.
      */
-    private void migrateReadHistory(SQLiteDatabase mSQLiteDatabase) {
-        String sql = "Select * FROM " + MangaDatabaseHelper.READ_HISTORY_TABLE;
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
+    private void migrateReadHistory(SQLiteDatabase mSQLiteDatabase, ObservableEmitter<Integer> emitter) {
+        copyLegacyRows(mSQLiteDatabase, MangaDatabaseHelper.READ_HISTORY_TABLE, "data_migration_history_count", 50, emitter, cursor -> {
             String mangaId = cursor.getString(cursor.getColumnIndex("id"));
             String mangaName = cursor.getString(cursor.getColumnIndex("name"));
             String mangaSectionTitle = cursor.getString(cursor.getColumnIndex("code"));
@@ -806,10 +851,9 @@
             // The legacy read time is stored as its numeric value turned into a string.
             itemEntity.setLastUpdatetime(StringUtils.toStringOrEmpty(lastReadDate));
             ReadhistoryCache.saveReadhistoryInfo(itemEntity, UserSession.getCurrentUserId(), false);
-        }
-        // A single sync after the loop sends every migrated entry at once.
+        });
+        // A single sync after the last row sends every migrated entry at once.
         SyncUtils.syncReadHistory();
-        cursor.close();
     }
 
     /**
